UploadPicManager repeats its own setup in several places. The two constructors copy the same field assignments and the call to initBottomAction, and the album and camera paths each build and wire an ImageChooserManager by hand. The chooser types 291 and 294 and the folder "myfolder" appear as bare literals, with only the surrounding method to say which is which. Any change to how a chooser is prepared has to be made twice and can drift. The duplication should be gone, with no change to how either pick path behaves or fails.

Today the two-argument constructor is a copy of the three-argument one minus the uploadUrl line. It assigns context and uploadPicGridVIew and then calls initBottomAction, the same sequence the other constructor runs. The only difference is that uploadUrl stays at its default of null. If the setup order ever changes, for example another field that initBottomAction needs, both bodies must be touched. I want the two-argument form to delegate with this(context, uploadPicGridVIew, null). That does the same assignments in the same order, runs initBottomAction once, and leaves uploadUrl null just as before. The field comment on uploadUrl says only the three-argument constructor sets it. That stops being literally true, so I reword it to say the field is null when the two-argument constructor is used.

The chooser code is the bigger duplication. doTakePhoto and pickPhoto both assign a new ImageChooserManager(context, type, "myfolder", true) to mImageChooserManager, register this as its listener and call choose. Only the type differs: 294 for the camera, 291 for the album. What must stay is that the field is replaced on every pick, because submit forwards Activity results to whatever mImageChooserManager currently holds.

The two paths do not handle errors the same way, and I must not flatten that. The camera path wraps the whole thing in catch (Exception e) and shows the "无法打开相机" toast. The album path wraps only choose in a catch (Exception) that prints the stack trace. Around it sits a try whose only catch is ActivityNotFoundException, which is swallowed silently. So on the album path an ActivityNotFoundException raised while building the chooser is dropped without a trace, and any other runtime exception from construction propagates. A single helper that also called choose and threw Exception would force the album path into one catch-all. That would quietly change both of those cases, so I reject that shape.

Instead I add a private createChooser(int chooserType). It builds the manager with the shared folder, stores it in mImageChooserManager, registers this as listener and returns it, but does not call choose. It declares no checked exception. That matches today, because on the album path the construction and setImageChooserListener already sit inside a try that catches only the unchecked ActivityNotFoundException. doTakePhoto becomes createChooser(CHOOSER_TYPE_CAMERA).choose() inside its existing try, with the same catch and toast. pickPhoto keeps its nested structure: the outer try holds createChooser(CHOOSER_TYPE_ALBUM), and the inner try calls choose on the returned instance and prints any exception. The instance is the same object now stored in the field, so submit still reaches it.

The literals become named constants: CHOOSER_TYPE_ALBUM for 291, CHOOSER_TYPE_CAMERA for 294 and CHOOSER_FOLDER for "myfolder". The values are passed through unchanged, so nothing that ImageChooserManager or the returned Activity results key on moves. The comment in doTakePhoto says pickPhoto builds the same manager with a different type. I reword it so it names the shared helper, since the construction no longer happens inline. The javadocs on doTakePhoto and pickPhoto describe the error handling, which stays as it is, so they need no change.

Here are two concrete inputs. Tapping the album entry today runs new ImageChooserManager(context, 291, "myfolder", true), sets the listener and calls choose. Afterwards createChooser(291) makes exactly that call and pickPhoto calls choose on the result. If choose throws, the stack trace is still printed and the popup is already dismissed. Tapping the camera entry with all three permissions granted today builds the manager with 294. Afterwards it builds it with CHOOSER_TYPE_CAMERA, which is 294, and a failure anywhere in construction or choose still ends in the same short toast.

Some things deliberately stay out of scope. The order of PopupUtils.dismissPopupDialog between the click listener and pickPhoto is untouched, as are the permission request and the upload code. Callers probably depend only on the public constructors, submit, setCallBack and getCallBack. The grid view builds the manager with the three-argument form, and several activities use the two-argument form before installing a CallBack. Both signatures survive unchanged.

A test should pin down that after an album pick and after a camera pick, submit forwards to a chooser built with 291 and 294 respectively and the folder "myfolder". It should also check that the camera path still shows the toast when choose throws, while the album path only logs. It should confirm that the two-argument constructor leaves uploadUrl null and still wires the album, camera and cancel buttons.

@@ -60,9 +60,18 @@
      */
     private ImageChooserManager mImageChooserManager;
 
-    /**
-     * Target of the automatic upload in onImageChosen; only the three-argument constructor sets
-     * it.
+    /** Chooser type handed to ImageChooserManager for an album pick. */
+    private static final int CHOOSER_TYPE_ALBUM = 291;
+
+    /** Chooser type handed to ImageChooserManager for a camera pick. */
+    private static final int CHOOSER_TYPE_CAMERA = 294;
+
+    /** Folder name both pick paths hand to ImageChooserManager. */
+    private static final String CHOOSER_FOLDER = "myfolder";
+
+    /**
+     * Target of the automatic upload in onImageChosen; null when the two-argument constructor is
+     * used.
      */
     private String uploadUrl;
 
@@ -84,9 +93,7 @@
     }
 
     public UploadPicManager(final Activity context,final UploadPicGridVIew uploadPicGridVIew){
-        this.context = context;
-        this.uploadPicGridVIew = uploadPicGridVIew;
-        initBottomAction();
+        this(context, uploadPicGridVIew, null);
     }
 
     /**
@@ -139,13 +146,10 @@
      * Any exception while starting the camera is reported to the user with a short message.
      */
     private void doTakePhoto() {
-        // Builds the chooser with the camera type; pickPhoto builds the same manager with a
-        // different type for the album.
+        // Builds the chooser with the camera type through createChooser, as pickPhoto does with
+        // the album type.
         try {
-            mImageChooserManager = new ImageChooserManager(context,
-                    294,"myfolder", true);
-            mImageChooserManager.setImageChooserListener(this);
-            mImageChooserManager.choose();
+            createChooser(CHOOSER_TYPE_CAMERA).choose();
         } catch (Exception e) {
             Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
@@ -212,16 +216,26 @@
     private void pickPhoto() {
         PopupUtils.dismissPopupDialog();
         try {
-            mImageChooserManager = new ImageChooserManager(context,
-                    291,"myfolder", true);
-            mImageChooserManager.setImageChooserListener(this);
+            ImageChooserManager chooser = createChooser(CHOOSER_TYPE_ALBUM);
             try {
-                mImageChooserManager.choose();
+                chooser.choose();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    /**
+     * Replaces the latest chooser with a new one of the given type that reports to this manager,
+     * so submit forwards later Activity results to it. The caller starts it with choose and keeps
+     * its own error handling.
+     */
+    private ImageChooserManager createChooser(int chooserType) {
+        mImageChooserManager = new ImageChooserManager(context,
+                chooserType, CHOOSER_FOLDER, true);
+        mImageChooserManager.setImageChooserListener(this);
+        return mImageChooserManager;
     }
 
     @Override
